The Day/night menu reads DayNightCycle only once, when it is built. After that, only the phase row is refreshed when the menu opens. The cycle, sky and sun-and-moon ticks and the length and sky-mode radio choices keep whatever they showed at install time. A second copy of the menu, or a change made elsewhere, leaves them stale. Worse, toggling the cycle or sky box sends the other box's stale tick back to the settings and undoes the earlier change. Each time it opens, the whole menu should show the current stored settings. A stored value the menu does not offer should show no choice at all.

Today the install method gives each item its state through its constructor. The three check boxes get DayNightCycle.enabled, skybox and celestials. Each length radio gets DayNightCycle.minutes == minutes, and each mode radio gets DayNightCycle.skyMode == i. The only thing the MenuListener refreshes is the phase row, in menuSelected. So the ticks and radio dots show the settings as they were when install ran and then follow only clicks made in this one menu. Install is called with the settings window, and the header says each call adds one more menu to the bar. It is therefore quite possible for two menus, or a menu and some other code, to write the same static fields. Each one's display then drifts from the truth.

A wrong tick is not only cosmetic here, because the cycle and sky listeners read each other's on-screen isSelected state and pass it to store. Suppose the settings are cycle on, sky on. In menu A the user unticks Sky colour, so store(true, false, …) runs and DayNightCycle.skybox becomes false. Menu B still shows Sky colour ticked. If the user then unticks Day/night cycle in menu B, store(false, true, …) runs, and the sky setting the user just turned off is switched back on. The same drift shows on the radios. If menu A picks 30 minutes, menu B keeps its dot on 60 until someone clicks there.

The fix is to make the whole menu follow the stored state, not just the phase row. On every opening I re-read all five pieces of state, so what the user sees, and what the cycle and sky listeners read, matches DayNightCycle at the moment of the click. In the example above, menu B would show Sky colour unticked when it opens. Unticking the cycle would then send store(false, false, …), which is what the user means.

I considered the other fix the code itself suggests: let the cycle and sky listeners read DayNightCycle.skybox and DayNightCycle.enabled instead of the other box. That stops the wrong value being stored, but it leaves the wrong tick on screen, so the user still acts on false information. It also leaves the radio groups stale. Refreshing the items repairs the display, and through the display it repairs the stored values, so I keep the listeners as they are and only correct their comment.

To keep one place that reads state, I put the reading into a local Runnable called sync inside install. It is defined after every item exists and captures them as effectively final locals. It runs once right away to give the starting state, and again from menuSelected. The constructors then no longer take a selected flag: the check boxes take only their labels and the radios only their text. This way the starting state and the refreshed state cannot come from two slightly different expressions. The phase item keeps its text constructor, since sync overwrites the text immediately anyway. A separate static method taking all eight items and groups as parameters would work too, but it would be long and awkward. A lambda over the locals reads more plainly in this file's style, which already uses lambdas for every listener.

One detail decides whether the refresh is safe at all. AbstractButton.setSelected changes the model and fires item and change events, but no action event, so calling it from sync never reaches store or configureCelestials. The listeners here are all ActionListeners, so reopening the menu never writes anything back. That matters: a refresh that stored settings would overwrite the very change it is meant to display.

The radio groups need care. A ButtonGroup ignores setSelected(false) on its currently selected button, because its model asks the group, and the group only acts on a true value. So clearing a stale dot by unselecting it does nothing. I add a small select helper. It selects items[index] when the index lies in range and otherwise calls group.clearSelection(), which has been on ButtonGroup for a long time. That keeps the documented rule for lengths: if DayNightCycle.minutes equals none of MINUTES, no length is shown selected. The rule now holds on every opening, not only at the start. For example, if minutes moves from 60 to 90 through some other path, the present menu still shows 60. The new one shows no dot under Cycle length.

To get the length index I add indexOf over an int array, returning -1 when the value is absent. -1 falls into the clearing branch of select. For modes, the index is simply DayNightCycle.skyMode, because the MODES comment already fixes a mode's array position as its stored number. A skyMode outside 0 to 3 shows no mode selected, as it did at start before, and the bounds check keeps it from throwing.

Keeping the items requires arrays. The length loop becomes an indexed loop over MINUTES, with int minutes = MINUTES[i] declared inside the body. That keeps minutes effectively final for its listener lambda and fills lengthItems[i]. The mode loop already runs on i, so it only needs modeItems[i] = item after the item is added to its group and menu.

The colour chooser path does not change. Picking Custom colour… and then cancelling still stores mode 3 with the old colour. The next opening therefore shows mode 3 selected, which matches what was stored. The same goes for the colour mask and the mode numbering. The store method and its single call to DayNightCycle.configure stay as they are. Callers still call install(dialog) and get one more Day/night menu on the bar, with the same labels in the same order.

Four comments would become false, so I correct them. The file header says only the phase row is re-read on opening; it now names every item. The MINUTES comment speaks of which length "starts selected"; it now says which length is shown selected each time the menu opens. The comment above the cycle and sky listeners now explains that the on-screen state they read is refreshed from DayNightCycle on each opening. The old comment above the MenuListener, which spoke only of the phase line, is replaced by the one on sync.

A test should install the menu on a dialog, which probably needs a non-headless environment. It should change the DayNightCycle fields behind the menu's back and then call menuSelected on the menu's listener. After that, the check boxes should match enabled, skybox and celestials, and the right length and mode items should be selected. A second case sets minutes to a value not in MINUTES and checks that no length item is selected. A third checks that the refresh itself triggers no call to configure, for instance by comparing the static fields before and after, or by counting action events on the items.

@@ -3,9 +3,10 @@
  * DayNightCycle's static fields, and every change goes straight back through
  * DayNightCycle.configure or configureCelestials. Each listener passes the complete set of
  * settings, filling the parts it does not change from the current static values, so one click
- * never resets another setting. The disabled phase row at the top is re-read from
- * DayNightCycle.phaseName each time the menu opens. Each call to install adds one more menu to the
- * dialog's bar.
+ * never resets another setting. The disabled phase row, the check boxes and both radio groups are
+ * re-read from DayNightCycle each time the menu opens, so several copies of the menu, or changes
+ * made elsewhere, cannot leave a stale choice on screen. Each call to install adds one more menu to
+ * the dialog's bar.
  */
 package com.dravatra.hd;
 
@@ -26,8 +27,8 @@
 final class SkyCycleMenu
 {
 	/**
-	 * Cycle lengths offered as radio items. The item equal to DayNightCycle.minutes starts
-	 * selected; if none is equal, no length starts selected.
+	 * Cycle lengths offered as radio items. Each time the menu opens, the item equal to
+	 * DayNightCycle.minutes is shown selected; if none is equal, no length is shown selected.
 	 */
 	static final int[] MINUTES = {15, 30, 60, 120, 240};
 	/**
@@ -43,11 +44,14 @@
 		phase.setEnabled(false);
 		menu.add(phase);
 		menu.addSeparator();
-		JCheckBoxMenuItem cycle = new JCheckBoxMenuItem("Day/night cycle", DayNightCycle.enabled);
-		JCheckBoxMenuItem sky = new JCheckBoxMenuItem("Sky colour", DayNightCycle.skybox);
-		JCheckBoxMenuItem bodies = new JCheckBoxMenuItem("Sun and moon", DayNightCycle.celestials);
+		// The ticks are set by sync below, not here, so there is one place that reads the state.
+		JCheckBoxMenuItem cycle = new JCheckBoxMenuItem("Day/night cycle");
+		JCheckBoxMenuItem sky = new JCheckBoxMenuItem("Sky colour");
+		JCheckBoxMenuItem bodies = new JCheckBoxMenuItem("Sun and moon");
 		// The cycle and sky boxes read each other's on-screen isSelected state rather than the
-		// static fields, so toggling one sends the other's current value along with it.
+		// static fields. That state is re-read from DayNightCycle whenever the menu opens, so
+		// toggling one sends the other's current value along with it, not one left over from
+		// before another copy of the menu changed it.
 		cycle.addActionListener(e -> store(cycle.isSelected(), sky.isSelected(), DayNightCycle.minutes,
 			DayNightCycle.skyMode, DayNightCycle.customColor));
 		sky.addActionListener(e -> store(cycle.isSelected(), sky.isSelected(), DayNightCycle.minutes,
@@ -59,23 +63,27 @@
 
 		JMenu length = new JMenu("Cycle length");
 		ButtonGroup lengths = new ButtonGroup();
-		for (int minutes : MINUTES)
+		JRadioButtonMenuItem[] lengthItems = new JRadioButtonMenuItem[MINUTES.length];
+		for (int i = 0; i < MINUTES.length; i++)
 		{
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(minutes + " minutes", DayNightCycle.minutes == minutes);
+			int minutes = MINUTES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(minutes + " minutes");
 			item.addActionListener(e -> store(DayNightCycle.enabled, DayNightCycle.skybox, minutes,
 				DayNightCycle.skyMode, DayNightCycle.customColor));
 			lengths.add(item);
 			length.add(item);
+			lengthItems[i] = item;
 		}
 		menu.add(length);
 
 		JMenu mode = new JMenu("Sky");
 		ButtonGroup modes = new ButtonGroup();
+		JRadioButtonMenuItem[] modeItems = new JRadioButtonMenuItem[MODES.length];
 		for (int i = 0; i < MODES.length; i++)
 		{
 			// An effectively final copy of i, so each lambda keeps its own index.
 			int chosen = i;
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(MODES[i], DayNightCycle.skyMode == i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(MODES[i]);
 			item.addActionListener(e ->
 			{
 				int colour = DayNightCycle.customColor;
@@ -92,16 +100,29 @@
 			});
 			modes.add(item);
 			mode.add(item);
+			modeItems[i] = item;
 		}
 		menu.add(mode);
 
-		// The phase line is refreshed each time the menu opens.
+		// Every item is re-read from DayNightCycle: once now, for the starting state, and again
+		// each time the menu opens. setSelected fires no action event, so this stores nothing.
+		Runnable sync = () ->
+		{
+			phase.setText(DayNightCycle.phaseName());
+			cycle.setSelected(DayNightCycle.enabled);
+			sky.setSelected(DayNightCycle.skybox);
+			bodies.setSelected(DayNightCycle.celestials);
+			select(lengths, lengthItems, indexOf(MINUTES, DayNightCycle.minutes));
+			select(modes, modeItems, DayNightCycle.skyMode);
+		};
+		sync.run();
+
 		menu.addMenuListener(new MenuListener()
 		{
 			@Override
 			public void menuSelected(MenuEvent e)
 			{
-				phase.setText(DayNightCycle.phaseName());
+				sync.run();
 			}
 
 			@Override
@@ -130,6 +151,28 @@
 		DayNightCycle.configure(cycle, sky, minutes, mode, colour);
 	}
 
+	/**
+	 * Shows items[index] as the group's selection, or clears the group when index is outside
+	 * items, so a stored value the menu does not offer shows as no choice instead of an old one.
+	 * setSelected(false) would not do for that: a ButtonGroup ignores it on its selected item.
+	 */
+	private static void select(ButtonGroup group, JRadioButtonMenuItem[] items, int index)
+	{
+		if (index >= 0 && index < items.length)
+			items[index].setSelected(true);
+		else
+			group.clearSelection();
+	}
+
+	/** The position of value in values, or -1 if it is not there. */
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
 	private SkyCycleMenu()
 	{
 	}
